The RSS list adapter holds its rows twice: once in its own array and once in the storage ArrayAdapter keeps from the constructor. After a refresh through setRSSFeed the two disagree, so getItem and the other superclass lookups still return the first batch of messages while the rows show the new ones. The adapter should keep one list of messages, so every accessor agrees with what is drawn.

Today the constructor hands the messages array to ArrayAdapter and also keeps it in rssToDisplay. getView, getCount and getRSSFeeds read rssToDisplay. setRSSFeed swaps only that field, and the comment there admits the superclass keeps the first list. The adapter works around the split by overriding getCount, but everything else the superclass offers, such as getItem, getPosition and its filter, still reads the stale copy. If the adapter is built with [a, b] and setRSSFeed then receives [c], getCount says 1 and row 0 shows c, while getItem(0) still gives a and getItem(1) gives b.

The simplest fix is to drop the local array and let ArrayAdapter's storage be the only source. One catch decides how to build it. The superclass constructor that takes an array wraps it in a fixed-size list, so clear() on it would throw. I therefore call the constructor that takes only the layout id, which gives the superclass a growable list. A private helper then fills it: it switches off notify-on-change, clears, adds each message and calls notifyDataSetChanged, which also turns notify-on-change back on. The constructor and setRSSFeed both go through this helper, so filling the list lives in one place. I keep to add and clear in a loop rather than addAll, which needs a newer API level than this code otherwise relies on. Keeping a local array and overriding getItem as well would keep two copies and add more overrides. That is the opposite of the simplification I want.

getView now fetches the message once with getItem(position) instead of indexing rssToDisplay three times. The getCount override goes away, because ArrayAdapter's own count is the list size. getRSSFeeds keeps its name and return type but builds a new array from getItem in position order. Callers index into it by list position, reading getRSSFeeds()[0].getLink() or walking the whole array, and they see the same messages at the same positions as before. The one difference is that each call returns a fresh array rather than the adapter's field. I think nothing writes into that array, but that still has to be checked. The header comment and the constructor comment describe the two-storage design and are rewritten.

Edge cases: a null list passed to setRSSFeed still returns early and keeps the current rows. An empty array or list leaves the count at 0. A null messages array in the constructor used to fail at once as well, inside the superclass constructor, where Arrays.asList rejects a null array. Now it fails at once in the loop, which is no worse for callers that pass a real array, as the activity does. Notifying from inside the constructor is harmless, because no observer is registered yet.

A test should build the adapter with two messages, call setRSSFeed with one different message, and check that getCount is 1, that getItem(0) and getRSSFeeds()[0] are both the new message, and that a following null setRSSFeed leaves things unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows RSSFeedMessage rows, each with a title, a "Date: " line and an HTML description rendered
- * through Html.fromHtml. Row data comes from the adapter's own rssToDisplay array, not from
- * ArrayAdapter's storage: getView, getCount and getRSSFeeds all read it. setRSSFeed swaps that
- * array and calls notifyDataSetChanged.
+ * through Html.fromHtml. Row data lives only in ArrayAdapter's own storage: getView, getCount,
+ * getItem and getRSSFeeds all read it. setRSSFeed replaces its contents and calls
+ * notifyDataSetChanged.
  */
 package gdg.mtg.mtgdoctor.rss;
 
@@ -22,7 +22,6 @@
 public class RSSFeddListAdapter extends ArrayAdapter<RSSFeedMessage>
 {
 	private final Context context;
-	private RSSFeedMessage[] rssToDisplay;
 	private ResourceImageGetter mImageGetter=null;
 
 	private static class ResourceImageGetter implements Html.ImageGetter
@@ -43,10 +42,10 @@
 	
 	public RSSFeddListAdapter(Context context, RSSFeedMessage[] messages ) 
 	{
-		super(context, R.layout.rss_feeds_list_item,messages);
-		// This array is what getView, getCount and getRSSFeeds read. The superclass keeps its own
-		// copy of the messages.
-		rssToDisplay=messages;
+		// No objects are passed here so that the superclass owns a growable list, which
+		// replaceMessages can clear and refill.
+		super(context, R.layout.rss_feeds_list_item);
+		replaceMessages(messages);
 		this.context = context;
 		mImageGetter = new ResourceImageGetter(context);
 	}
@@ -64,10 +63,11 @@
 		TextView dateTextView = (TextView) rowView.findViewById(R.id.rss_item_date);
 		TextView descTextView = (TextView) rowView.findViewById(R.id.rss_item_description);
 		
-		String titleStr = rssToDisplay[position].getTitle();
+		RSSFeedMessage msg = getItem(position);
+		String titleStr = msg.getTitle();
 		// The date is concatenated as-is, so a null date shows as "Date: null".
-		String date     = "Date: "+rssToDisplay[position].getPubDate();
-		String descHTML	= rssToDisplay[position].getDescription();
+		String date     = "Date: "+msg.getPubDate();
+		String descHTML	= msg.getDescription();
 		
 		titleTextView.setText(titleStr);
 		dateTextView.setText(date);
@@ -81,9 +81,26 @@
 	
 	public RSSFeedMessage[] getRSSFeeds()
 	{
-		// Returns the array the rows are drawn from, so a position taken from the list view
-		// indexes straight into it.
-		return rssToDisplay;
+		// Returns the rows in display order, so a position taken from the list view indexes
+		// straight into it.
+		RSSFeedMessage[] feeds = new RSSFeedMessage[getCount()];
+		for( int i = 0; i < feeds.length; i++ )
+		{
+			feeds[i] = getItem(i);
+		}
+		return feeds;
+	}
+
+	private void replaceMessages( RSSFeedMessage[] msgs )
+	{
+		setNotifyOnChange(false);
+		clear();
+		for( RSSFeedMessage msg : msgs )
+		{
+			add(msg);
+		}
+		// Also switches notify-on-change back on.
+		notifyDataSetChanged();
 	}
 
 	public void setRSSFeed(List<RSSFeedMessage> newMsgs)
@@ -93,14 +110,6 @@
 		{
 			return;
 		}
-		// The superclass keeps the first list, so getCount counts the local array instead.
-		rssToDisplay = newMsgs.toArray(new RSSFeedMessage[0]);
-		notifyDataSetChanged();
-	}
-
-	@Override
-	public int getCount()
-	{
-		return rssToDisplay.length;
+		replaceMessages(newMsgs.toArray(new RSSFeedMessage[0]));
 	}
 }
